The Cursed Zombie spawn schedule is supposed to only move forward, but recording a spawn or a player kill simply overwrites the stored day. A report made while a longer delay is pending can shorten it, for example cutting a fifteen-day kill delay to five days. No report should bring the next spawn earlier.

Both reporting methods assign `nextSpawnDay` outright. `markSpawned` sets it to `day + FAIL_RESPAWN_DAYS`. `markKilledByPlayer` sets it to the larger of `day + KILL_RESPAWN_DAYS` and `FIRST_KILL_RESPAWN_DAY`. Neither looks at the value already stored. The kill rule is documented as a minimum ("never to earlier than day 25"), and the header says the saved day "moves forward" as reports come in. Even so, any report can pull it back. Suppose a kill on day 20 has scheduled day 35 and a spawn is then reported on day 21. Today that gives 26, so the kill penalty is almost entirely lost. The same holds for a kill reported while an even later day is already pending: with day 30 stored, a kill on day 12 resets it to 27.

The spawner probably checks `canSpawn` before calling `markSpawned`. In the normal order, a spawn therefore never lands inside a longer delay. But both methods are public, and nothing in the class enforces the ordering it relies on. One option is to clamp only in `canSpawn` or in the caller. I prefer to make each report take the later of the stored day and its own schedule. That keeps the rule in one place, next to the data it protects, and it matches what the class already promises.

With the change, the day-20 kill followed by the day-21 spawn keeps day 35. The kill on day 12 with day 30 pending keeps 30. In the ordinary flow nothing changes. A spawn on day 10 over the initial 10 still gives 15. A kill on day 8 still gives 25 and a kill on day 12 still gives 27 when nothing later is stored. Both values the existing tests expect, 15 and 25, therefore stay as they are. The kill computation folds the day-25 floor into the kill schedule before comparing with the stored day, so the inline comment about 23 becoming 25 stays true.

Nothing is saved differently: `next_spawn_day` keeps its meaning and codec, and `setDirty` is still called on every report. A test should record a kill, then a spawn on a later day within the kill delay, and assert that `nextSpawnDay` still reports the kill's schedule.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Persists the day from which the Cursed Zombie may spawn again. */
+ * Persists the day from which the Cursed Zombie may spawn again. Spawn and
+ * kill reports only ever push that day later; none of them brings it earlier. */
 public final class CursedZombieSpawnData extends SavedData {
     private static final long FIRST_SPAWN_DAY = 10;
     private static final long FAIL_RESPAWN_DAYS = 5;
@@ -55,18 +56,20 @@
         return day >= nextSpawnDay;
     }
 
-    /** Schedules the next spawn five days after this one. */
+    /** Schedules the next spawn five days after this one, without
+     *  shortening a longer delay that is already in force. */
     public void markSpawned(long day) {
-        nextSpawnDay = day + FAIL_RESPAWN_DAYS;
+        nextSpawnDay = Math.max(nextSpawnDay, day + FAIL_RESPAWN_DAYS);
         setDirty();
     }
 
     /** A player kill delays the next spawn by fifteen days, but never
-     *  to earlier than day 25. */
+     *  to earlier than day 25, and never to earlier than a spawn day
+     *  that is already scheduled. */
     public void markKilledByPlayer(long day) {
-        long killSchedule = day + KILL_RESPAWN_DAYS;
+        long killSchedule = Math.max(day + KILL_RESPAWN_DAYS, FIRST_KILL_RESPAWN_DAY);
         // A kill on day 8 gives 23, raised to 25; on day 12 it gives 27.
-        nextSpawnDay = Math.max(killSchedule, FIRST_KILL_RESPAWN_DAY);
+        nextSpawnDay = Math.max(nextSpawnDay, killSchedule);
         setDirty();
     }
 }
